When the reply to a listing edit arrives without hosting data or without its efficiency part, syncing the values back crashes, sometimes with the edit params half updated. An incomplete reply should not break an edit the server has answered; values it leaves out should stay as they were.

applyResponse copies two server-computed values into editParam: the price deposit and the progress amount taken from the efficiency object. Both lines chain straight through getHosting(), and the second also goes through getEfficiency(), so any missing link ends in a NullPointerException. The two copies run in sequence, so a reply that has hosting but no efficiency fails after the deposit has already been written. The exception says nothing useful to the user, and it probably surfaces where the response is delivered, before the screen's result callback runs; that order still has to be checked in HostingLoader. Screens such as RentalHistoryFragment register such a callback and depend on hearing the outcome.

I treat the sync as best effort. Its purpose is only to let the next edit send the server's values unchanged, so a missing value is no reason to fail the edit being answered. Throwing a more descriptive exception would give a better message but would still turn an answered edit into a crash. Writing zero for a missing amount would be worse, because the next edit would then send a progress the server never computed. Keeping what the params hold is the neutral choice.

Suppose the params hold a deposit of 150 and a progress of 40, and the reply carries a deposit of 200 with no efficiency. Today the deposit becomes 200 and the next line throws. With the change the deposit becomes 200, the progress stays 40 and the method returns normally. If the reply has a deposit of 200 and an amount of 60, both versions end with 200 and 60.

A reply with no hosting, or no reply object at all, leaves both values alone. The two values are checked separately, so a missing efficiency does not hold back a valid deposit. The class comment promises the copy without conditions, so it needs to state the exception. Tests should pin down the complete reply, the missing efficiency and the missing hosting, asserting both params each time.

@@ -9,6 +9,9 @@
 /**
  * Sends the edited listing through editHostingFull and copies values the server computed back into
  * the edit params.
+ *
+ * <p>A reply may be incomplete. Values it leaves out keep what the edit params already hold, and the
+ * missing parts are not treated as an error.
  */
 public class EditListingLoader extends HostingLoader {
     public EditListingParam editParam;
@@ -36,9 +39,17 @@
 
     @Override
     public void applyResponse(HostingFullResponse response) {
+        // The server has answered the edit by now, so an incomplete reply must not make it fail.
+        // Without hosting data there is nothing to sync.
+        if (response == null || response.getHosting() == null)
+            return;
+
         // Syncs server-derived values so the next edit sends them unchanged.
         editParam.setPriceDeposit(response.getHosting().getPriceDeposit());
-        editParam.setBenProgress(response.getHosting().getEfficiency().getAmount());
+
+        // Efficiency can be missing on its own, the progress in the params then stays as it is.
+        if (response.getHosting().getEfficiency() != null)
+            editParam.setBenProgress(response.getHosting().getEfficiency().getAmount());
     }
 
     public void cancel() {
